The knowledge community search screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the tab the screen was opened with, even if the user has switched tabs since. If the filter drawer was open, it can come back with an empty filter list. After a recreation the screen should show the tab the user last chose. A drawer that was open should come back open with the current tab's filter options filled in. Callers that open the screen need no change.

Right now onCreate always picks the starting tab from the intent. It reads INTENT_EXTRA_SEARCH_TYPE with getIntExtra, defaulting to TYPE_DOCUMENT, and passes it to initSearchFragment, which ends in rebuildTab(type). Nothing looks at savedInstanceState. The only record of which tab is showing lives in currentView, which is rebuilt from scratch in onCreate. A recreated activity gets the original intent back, so it lands on the tab the screen was opened with, whatever the user tapped afterwards.

Take the video list screen, which launches the search through the search screen with KnowledgeCommunitySearchActivity.TYPE_VIDEO, so the intent carries 1. Say the user taps the problem button, so rebuildTab(2) runs, and then rotates the device. Today the new instance reads 1 from the intent and shows the video tab again. The problem tab the user was reading is gone. With the fix, the saved bundle holds 2, and the problem button is selected and the problem view is the visible one.

The filter drawer has a related gap. rvTypeFilter only gets an adapter inside changeDrawerStatus, just before openDrawer. onCreate sets only the layout manager. DrawerLayout probably keeps its own open state across recreation, since it has an id. If it does, it reopens the drawer on top of a RecyclerView with no adapter, so the drawer is empty. The user then has to close it and open it again to see the filter options.

To fix the tab, I keep the selected index in a plain int field, set at the end of rebuildTab. Every tab change goes through rebuildTab: the three buttons and the initial selection all call it. I could work the index out from currentView with listView.indexOf, but a field set in one place is simpler to read. onSaveInstanceState writes that index into the bundle, along with whether the END drawer is open. These keys belong to the transient instance state only. No server or stored data depends on them, and the intent extras stay exactly as they are.

On restore, the intent value is still read first and acts as the fallback. Only when savedInstanceState is non-null do I take the saved index instead. I put that read in a small helper that checks the saved value lies between TYPE_DOCUMENT and TYPE_PROBLEM. If it does not, the helper keeps the intent value. The activity only ever writes indexes that rebuildTab accepted, so the check is there for safety rather than a case I expect. I leave the intent value unchecked. That keeps today's behaviour for callers, and an out-of-range type from a caller still fails in rebuildTab as the comment in initSearchFragment says.

For the drawer, the body of the else branch in changeDrawerStatus already does what a restore needs. It refreshes the filter data without a reset, attaches the current view's type-filter content adapter, and opens the END drawer. I move those three statements into their own method. changeDrawerStatus calls it from the else branch, and onCreate calls it after initSearchFragment when the saved flag is true. By then rebuildTab has run, so currentView is set and the adapter belongs to the restored tab. The toggle itself behaves exactly as before.

One option is to drop the saved flag and simply always attach the current view's filter adapter in rebuildTab. That would cure the empty list, but it quietly changes rebuildTab. It would also skip the showFilterData(false) refresh that opening the drawer does today. Saving my own flag and reusing the exact opening path keeps one route for filling and opening the drawer.

If DrawerLayout also restores its open state after onCreate, the drawer is asked to open twice. Opening an already open drawer is harmless, and before the first layout it simply starts open without animating. If DrawerLayout does not restore that state, my call is the only one that reopens it. Either way the drawer ends open with its list filled.

There is a limit to what comes back. The three search views are created fresh in initSearchFragment on every onCreate, so any filter choices made inside a view are not kept. The drawer reopens showing the restored view's current filter data, not choices from before the rotation. That is in line with the rest of this screen and outside what this task covers. Keeping per-view filter state would mean changing the search view classes.

A few smaller things come along with it. The class header says onCreate selects the requested tab. That is no longer the whole story, so it should also mention the tab saved before a recreation. The new override carries @NonNull on its Bundle to match the framework signature, and NonNull is already imported. No other imports are needed, since Bundle and Gravity are already there.

A test should pin down several cases. On a first launch with TYPE_PROBLEM, the problem tab is selected, as today. Starting on TYPE_DOCUMENT, tapping video and recreating should leave btnVideo selected and the video view visible, with the others GONE. Recreating with the drawer open should give an open END drawer whose rvTypeFilter has a non-null adapter from the restored tab. Finally, a bundle with an out-of-range saved index should fall back to the tab from the intent instead of crashing.

@@ -3,7 +3,8 @@
  * a search view subclass added to llResult, and only the current one is visible.
  * startSelectActivity rejects an empty keyword with a toast; otherwise it passes the keyword and
  * the starting tab. onCreate binds the views, sizes the status-bar spacer, wires the listeners,
- * builds the three views and selects the requested tab. currentView, set by rebuildTab, is the
+ * builds the three views and selects the requested tab, or the tab saved before a recreation,
+ * reopening the filter drawer if it was open then. currentView, set by rebuildTab, is the
  * shared state that the filter drawer, reset, confirm and the horizontal filter strip all act on,
  * so a tab must be selected before any filter action.
  */
@@ -77,6 +78,11 @@
     private static final String INTENT_EXTRA_SEARCH_NAME = "INTENT_EXTRA_SEARCH_NAME";
     private static final String INTENT_EXTRA_SEARCH_TYPE = "INTENT_EXTRA_SEARCH_TYPE";
     /**
+     * Instance-state keys for the selected tab and whether the filter drawer was open.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_FILTER_DRAWER_OPEN = "STATE_FILTER_DRAWER_OPEN";
+    /**
      * These values are indexes into both allTabButton and listView, so they must stay 0 to 2 in
      * the order the views are added.
      */
@@ -84,6 +90,10 @@
     public static final Integer TYPE_VIDEO = 1;
     public static final Integer TYPE_PROBLEM = 2;
     private AbstractKnowledgeCommunitySearchView currentView;
+    /**
+     * Index of currentView in listView, kept by rebuildTab so it can be saved.
+     */
+    private int currentPosition = TYPE_DOCUMENT;
 
 
     @Override
@@ -98,8 +108,26 @@
         // The layout manager is set once; the drawer's adapter is swapped in each time it opens.
         rvTypeFilter.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing type extra falls back to the document tab.
-        initSearchFragment(getIntent().getStringExtra(INTENT_EXTRA_SEARCH_NAME), getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TYPE, TYPE_DOCUMENT));
+        // A missing type extra falls back to the document tab. After a recreation the tab the
+        // user last selected wins over the one the activity was started with.
+        int type = getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TYPE, TYPE_DOCUMENT);
+        if (savedInstanceState != null) {
+            type = restoreSelectedTab(savedInstanceState, type);
+        }
+        initSearchFragment(getIntent().getStringExtra(INTENT_EXTRA_SEARCH_NAME), type);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN, false)) {
+            // The drawer's list is only filled when it is opened, so a drawer that was open
+            // before the recreation is opened the same way again for the restored tab.
+            openFilterDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Override
@@ -201,12 +229,16 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
-            // The current view's filter data is refreshed without a reset before its adapter is
-            // attached and the drawer opens.
-            showFilterData(false);
-            rvTypeFilter.setAdapter(currentView.getTypeFilterContentAdapter());
-            drawerLayout.openDrawer(Gravity.END);
-        }
+            openFilterDrawer();
+        }
+    }
+
+    private void openFilterDrawer() {
+        // The current view's filter data is refreshed without a reset before its adapter is
+        // attached and the drawer opens.
+        showFilterData(false);
+        rvTypeFilter.setAdapter(currentView.getTypeFilterContentAdapter());
+        drawerLayout.openDrawer(Gravity.END);
     }
 
     private void resetFilter() {
@@ -238,6 +270,16 @@
 
     private void showProblem() {
         rebuildTab(KnowledgeCommunitySearchActivity.TYPE_PROBLEM);
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, fallback);
+        // Only an index that exists in allTabButton and listView is taken; anything else keeps
+        // the tab the activity was started with.
+        if (saved < TYPE_DOCUMENT || saved > TYPE_PROBLEM) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void initSearchFragment(String searchName, Integer type) {
@@ -271,6 +313,7 @@
             listView.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
         currentView = listView.get(position);
+        currentPosition = position;
         // The horizontal filter strip switches to the new tab's type-filter adapter.
         slFilter.setAdapter(currentView.getKnowledgeTypeFilterAdapter());
     }
